On the scanList route, the select-all and delete-mode actions handed to FileList are kept in the composition, keyed on the view model. The delete and share actions are built anew on every recomposition. FileList therefore gets a different delete and share action object each time the route recomposes, even when the view model is the same. Anything downstream that compares or keys on those actions may treat them as changed. All four actions should behave alike: the same objects while the view model stays the same, and fresh ones when it changes.

Today the route lambda keeps two action objects across recompositions. For DeleteModeActionRef kinds 3 and 4 it opens a group with composer.V(1157296644) and calls composer.g(viewModel) to learn whether the key changed. It then reads the stored slot with composer.L(). It builds and stores a new object with composer.h0 only when the key changed or the slot still holds the empty marker i0.l_2.r. The group closes with composer.u(false). The two item actions are handled differently: each invoke runs new ViewModelActionRef(0, viewModel) and new ViewModelActionRef(1, viewModel) and passes them straight to FileList. The header comment and the inline comment both say so.

That difference is the weakness. Every recomposition of this route gives FileList new instances for its sixth and seventh arguments. If ViewModelActionRef has no equality beyond identity, FileList probably sees those parameters as changed every time. It cannot skip, and any effect or remembered state keyed on the actions restarts. Even if the reference type does compare by receiver and name, the route is now inconsistent for no reason. The selection actions are deliberately stable on viewModel and the item actions are not. The actions are bound to the same viewModel and have the same lifetime, so they should follow the same rule.

The file already shows the pattern to use, and I want to stay with it rather than invent another mechanism. Each of the two item actions gets its own group: V(1157296644), g(viewModel), L(), a conditional construct-and-h0, then u(false). Reusing the pattern keeps the slot handling the same as the first two. Changed-tracking stays in each group because g records viewModel in that group's slot. The empty marker is already held in the local empty, so I compare against it again instead of reading i0.l_2.r a second time.

I considered building both item actions inside one group that holds a pair, or storing a small array. That would need a new holder type and would no longer match the existing one-object-per-group shape. I also considered building the objects once in the constructor next to the captured fields. But the class holds viewModel as a final field that the NavGraphBuilder caller passes in. Putting state in the lambda object would tie the actions to the lambda's lifetime, not to the composition. That breaks if the same lambda instance is composed in more than one place, and it does not follow the file's composer-based approach. Separate groups are the smallest consistent choice.

The values read back from L() are plain Objects, so I cast them to ViewModelActionRef. The existing code casts the first two to KFunction. The locals stay named deleteRef and shareRef with type ViewModelActionRef, so the FileList call passes the same static types as now and does not need to change. The cast follows the same contract the existing comment states for the stored objects. If the slot ever held something else, the cast would throw ClassCastException, just as the KFunction casts would.

Take the first composition as an example. All four L() calls return the empty marker, so four objects are created and stored: DeleteModeActionRef 3 and 4, then ViewModelActionRef 0 and 1. FileList receives those. On a second recomposition with the same viewModel, the present lines reuse the two DeleteModeActionRef objects but pass two newly allocated ViewModelActionRef objects. With the new lines, each g(viewModel) returns false and each L() returns the stored object, so FileList receives the identical four instances it got before.

Now take a recomposition where the caller supplies a different MainViewModel. The first two groups already rebuild their objects, because g reports the change. Today the item actions are also new, but only because they are always new. With the new lines, the third and fourth groups also see g return true. They build ViewModelActionRef 0 and 1 against the new viewModel and store them with h0. No action stays bound to a stale view model. That is the property that matters most, and the key on viewModel is what guarantees it.

Adding two groups changes the slot layout of this composable. The order of calls is fixed on every invoke, though: four groups in the same sequence, with no conditional skipping of a group. So the slot table stays consistent between compositions. The changed argument passed to FileList stays 8, and the order of FileList's arguments does not change. otherAction is still third, toSelect fourth, and deleteRef and shareRef sixth and seventh.

The comments need to follow the code. The class header currently says the ViewModelActionRef objects of kinds 0 and 1 are built fresh on each call. It must now say that all four actions are stored in the composer and keyed on viewModel. The inline comment that says the two item actions are not stored in the composer becomes false. I replace it with one explaining that they follow the same keyed rule. The comment above the FileList call names only the order of the selection actions, which stays correct. I extend it to say that the item actions now come from the composer too.

A test should compose this route twice with the same viewModel and check that FileList's delete and share arguments are the same instances both times. The delete-mode arguments should remain the same instances too. It should then recompose with a different viewModel and check that all four arguments are new objects bound to that viewModel. The call site in NavGraphBuilderLambda, new ScanListRouteLambda(viewModel, items, selecting, isAllSelected), needs no change, because the constructor and fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Function4 registered for the scanList route. After null checks on the receiver and entry, it
- * keeps two DeleteModeActionRef objects, kinds 3 and 4, stored in the composer, and builds fresh
- * ViewModelActionRef objects of kinds 0 and 1 on each call. All four go to FileList together with
- * the captured list and booleans.
+ * keeps four action objects stored in the composer, each keyed on viewModel: DeleteModeActionRef
+ * kinds 3 and 4 and ViewModelActionRef kinds 0 and 1. They are rebuilt only when viewModel changes,
+ * so repeated recompositions hand FileList the same instances. All four go to FileList together
+ * with the captured list and booleans.
  */
 package app.scanner.ui;
 
@@ -76,13 +77,36 @@
         composer.u(false);
         final KFunction otherAction = (KFunction) remembered;
 
-        // These two are not stored in the composer, so each invoke builds new instances whose
-        // receiver is the current viewModel.
-        final ViewModelActionRef deleteRef = new ViewModelActionRef(0, viewModel);
-        final ViewModelActionRef shareRef = new ViewModelActionRef(1, viewModel);
+        // The item actions follow the same rule as the selection actions: ViewModelActionRef
+        // kinds 0 and 1 are built only when viewModel changed or nothing is stored yet, so
+        // recompositions with the same viewModel reuse the stored instances, and a new viewModel
+        // always yields actions bound to it.
+        composer.V(1157296644);
+        changed = composer.g(viewModel);
+        remembered = composer.L();
+
+        if (changed || remembered == empty) {
+            remembered = new ViewModelActionRef(0, viewModel);
+            composer.h0(remembered);
+        }
+
+        composer.u(false);
+        final ViewModelActionRef deleteRef = (ViewModelActionRef) remembered;
+
+        composer.V(1157296644);
+        changed = composer.g(viewModel);
+        remembered = composer.L();
+
+        if (changed || remembered == empty) {
+            remembered = new ViewModelActionRef(1, viewModel);
+            composer.h0(remembered);
+        }
+
+        composer.u(false);
+        final ViewModelActionRef shareRef = (ViewModelActionRef) remembered;
 
         // otherAction (DeleteModeActionRef kind 4) goes in the third argument and toSelect (kind 3) in the
-        // fourth.
+        // fourth. deleteRef and shareRef, also taken from the composer, go in the sixth and seventh.
         FileListKt.FileList(items,
             selecting,
             (Function0) otherAction,
